When a file lives in a sibling package that is linked into node_modules, auto-import looks for the link in only two places: the importing package's own root and the main module root above both packages. In nested workspaces the link often sits in a directory between those two, or the common parent has no module root at all, and the package name is never suggested. Suggest it wherever a link exists from the importing package's root up to that top directory, or up to the common parent if there is no module root above. Nearer links come first, and no directory is searched twice.

The symlink lookup exists so that a file in another package is imported by its package name when that package is linked into a node_modules directory the place can reach. Today it looks in exactly two of them. It asks placeRoot for its node_modules child, then asks findMainModuleRoot for the root belonging to commonParent and looks at the node_modules there. Nothing between the two is considered, although Node looks for a bare name in the node_modules of every directory on the way up from the importing file.

There is a second gap in the same lines. If findMainModuleRoot gives null for the common parent, the method returns true straight away, so a node_modules directory lying directly in that common parent is never opened. A folder that merely groups several packages and holds the links, without being recognised as a module root itself, falls into this case. The user then gets whatever later steps produce, probably a long relative path into the other package.

Take a place root of /repo/apps/web, an import root of /repo/libs/ui whose package name is ui, and a link at /repo/apps/node_modules/ui. The common parent is /repo. Under the present lines the lookup tries /repo/apps/web/node_modules, then /repo/node_modules if /repo is a main module root, finds no link in either and reports nothing. With the new lines it tries /repo/apps/web, /repo/apps and /repo in that order, and the link in /repo/apps/node_modules is found at the second step. If the link is in /repo/node_modules but findMainModuleRoot returns null for /repo, the present code stops after the first directory; the new code still reaches /repo, because the common parent then serves as the top.

I want one ordered list of directories and one loop over it, not a third special case wedged between the two existing lookups. collectParents already does most of the work: by its own description it returns the starting file and its ancestors, nearest first, and stops before the given parent. Started at placeRoot, it yields the place root and everything below the top directory, so I only have to append the top itself. Each directory then goes through the same getLinkedProject and processSymlinkForNodeModules calls as now, so what counts as a valid link does not change, and a directory without node_modules simply passes null, as it can today.

Two edges need care. The place root can itself be the common parent, when the imported package sits inside it, and the top may then be the place root too. collectParents would give an empty list there, and at present the same node_modules is looked up twice if findMainModuleRoot answers with the place root. I return just that one directory, so a processor that keeps going no longer receives the same candidates a second time. The other edge is a top that is not an ancestor of the place root. I do not expect it, but an empty list must not lose the place root, so I put it back before adding the top, which leaves the two directories searched today.

I stop at the module root, or at the common parent without one, instead of climbing to the file system root as Node would. Anything higher is probably outside the project, and suggesting a name from there would be surprising.

The order matters to callers. ES6CreateImportUtil passes a processor from createSearchProcessor to processModuleNames, so a link found at an intermediate level can now win over names computed later. That is the intended difference. The place root stays first and the root above both packages stays last, so where no intermediate link exists those two keep their relative order. A false from the processor must still end the search at once, so the loop returns false immediately.

A test should pin down the intermediate link from the example, the link in a common parent without a module root, and nearest-first order when two levels both hold a link. It should also cover a package nested inside the place root with a processor that always returns true, checking that each candidate arrives once, and a layout with a link only in the top root, which should still yield the package name.

@@ -60,6 +60,7 @@
 import com.intellij.webcore.resourceRoots.WebResourcesPathsConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -179,8 +180,9 @@
 
   /**
    * Covers a plain file in another package (another main module root) that is linked into a
-   * node_modules directory, either the place's own root or the root above both packages. Returning
-   * true means "keep searching", including every case where this lookup does not apply.
+   * node_modules directory, in the place's own root or in any directory from there up to the root
+   * above both packages. Returning true means "keep searching", including every case where this
+   * lookup does not apply.
    */
   protected boolean processForNodeResolutionSymlinks(@NotNull Processor<? super JSModuleNameInfo> processor) {
     if (!myFileToImport.isDirectory() &&
@@ -210,18 +212,14 @@
       }
       String pathFromImportRoot = VfsUtilCore.getRelativePath(myFileToImport, importRoot);
       if (pathFromImportRoot == null) return true;
-      VirtualFile placeRootNodeModules = placeRoot.findChild("node_modules");
-      // The place root's own node_modules is tried first, then the one in the main module root
-      // above both packages.
-      if (!processSymlinkForNodeModules(processor, getLinkedProject(importRoot, placeRootNodeModules, importPackageName))) {
-        return false;
-      }
-
-      VirtualFile rootProject = NodeModuleUtil.findMainModuleRoot(myProject, commonParent);
-      if (rootProject == null) return true;
-
-      VirtualFile commonRootNodeModules = rootProject.findChild("node_modules");
-      return processSymlinkForNodeModules(processor, getLinkedProject(importRoot, commonRootNodeModules, importPackageName));
+      // The place root's own node_modules is tried first, then those of the directories above it,
+      // nearest first, which is the order in which Node looks up a package name.
+      for (VirtualFile directory : collectLinkLookupDirectories(placeRoot, commonParent)) {
+        VirtualFile nodeModules = directory.findChild("node_modules");
+        if (!processSymlinkForNodeModules(processor, getLinkedProject(importRoot, nodeModules, importPackageName))) {
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -788,6 +786,27 @@
   }
 
   /**
+   * Returns the directories whose node_modules can hold a link to a sibling package: placeRoot,
+   * then each directory above it up to and including the main module root of commonParent, or
+   * commonParent itself when it has no such root. No directory is listed twice.
+   */
+  @NotNull
+  private List<VirtualFile> collectLinkLookupDirectories(@NotNull VirtualFile placeRoot, @NotNull VirtualFile commonParent) {
+    VirtualFile rootProject = NodeModuleUtil.findMainModuleRoot(myProject, commonParent);
+    VirtualFile topDirectory = rootProject == null ? commonParent : rootProject;
+    // The place root can contain the imported package and be the top directory itself.
+    if (placeRoot.equals(topDirectory)) return Collections.singletonList(placeRoot);
+
+    List<VirtualFile> directories = new ArrayList<>(collectParents(placeRoot, topDirectory));
+    // Empty when the top directory is not above the place root; the place root is still searched.
+    if (directories.isEmpty()) {
+      directories.add(placeRoot);
+    }
+    directories.add(topDirectory);
+    return directories;
+  }
+
+  /**
    * Returns dstFile and then its ancestors, nearest first, stopping before parentToStop. For
    * /a/b/c.js with stop /a, this gives [/a/b/c.js, /a/b]. The list is empty when parentToStop is
    * not an ancestor.
